The search engine and user agent rows on the settings screen show the stored preference text as it is, while the choice dialog matches it without regard to case. A stored "bing" therefore shows as "bing" on the row, but the dialog marks "Bing" as selected. The case-insensitive match also lowercases with the device's default locale, so it can fail in some locales. The rows should show the same option title the dialog selects, and the matching should give the same answer on every device. Unknown stored values should still appear as they do today.

The settings screen shows each choice in two places: in the row label, and in the check-list dialog that opens when the row is tapped. These two are built from different sources. The dialog lists come from `init`, which builds `searchEngineList` and `userAgentList`. It marks an item checked when `engine.toLowerCase().equals(curEngine.toLowerCase())`, and does the same for agents. The row labels for engine and agent are filled directly with `sp.getString(...)`, so they show the raw stored text. Text size is the only row that goes through a lookup, `getTextSizeTitle`, which scans `textSizeList` for the item's value.

This gives two disagreements. The first is about case. If the stored engine is "bing", `init` checks "Bing" in the dialog, but the row reads "bing". The agent has the same problem: a stored "iphone" checks "iPhone" while the row shows "iphone". The code clearly means these to be the same choice, since it goes out of its way to ignore case when deciding what is selected. The label then undoes that by printing the raw string.

The second disagreement is about locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an uppercase 'I' lowercases to a dotless 'ı'. A stored "IPHONE" then becomes "ıphone", while the option "iPhone" becomes "iphone", and the comparison fails. So whether an item is checked depends on the phone's language setting. `String.equalsIgnoreCase` compares character by character using the locale-independent `Character` case mappings, so it avoids the problem and expresses the intent more directly.

I want one test that both the dialog and the labels use, so they cannot drift apart again. I'll write a small static `matchesStored(optionValue, stored, ignoreCase)`. It uses `equals` when case matters and `equalsIgnoreCase` when it does not, and `init` will call it for all three lists. Text size keeps exact comparison, because its values are numbers and the current behaviour treats "150" and only "150" as Large. The option value sits on the left of the comparison. A null stored value therefore yields false instead of throwing, which is harmless and keeps existing behaviour for real inputs.

On top of that test, a `findTitle(list, stored, ignoreCase, fallback)` helper returns the title of the first matching option, or the fallback. `getTextSizeTitle` becomes a one-liner over it with fallback "Normal", which is exactly its current contract. The old loop let the last match win instead of the first. Because the five text size values are distinct, first and last are the same item, and "75" still gives "Small" while "120" still gives "Normal". The two new lookups for engine and agent ignore case and use the stored string itself as the fallback. A value that matches no option, for example "Foo", keeps appearing as "Foo" on the row, just as it does now. The dialog still checks nothing in that case, as the `init` comment says.

I considered an alternative that makes the fallback the default option ("Google" or "Android"), mirroring how text size falls back to "Normal". I'm not doing that. It would change what users see for unusual stored values, and the browser probably uses the stored string elsewhere, so showing a different name could misrepresent the real setting. The task is only to make matched values display consistently, so unknown values stay untouched.

In `onViewCreated`, the engine and agent labels are set after `init()` has already run. The comment above `init()` currently justifies the ordering by naming `getTextSizeTitle` alone. That comment has to widen to cover all the title lookups, since each now reads a list that `init` builds. The dialog click handlers still call `init()` again before opening, and the lists the lookups rely on always exist once the view is created.

`updateChecked` is the other place that writes these labels. The dialog fragment calls it with `checkItem.getTitle()`, and for engines and agents title and value are the same string. Routing engine and agent values through the same lookups therefore leaves today's caller with exactly the label it gets now. It also means any caller passing a raw stored value gets the canonical title instead. The lists exist whenever `updateChecked` can meaningfully run, because the text views it writes to are bound in the same `onViewCreated` that calls `init`. I deliberately leave the text size branch alone. It receives a title such as "Large", and looking that up against values would wrongly turn it into "Normal". The method comment needs a sentence saying engine and agent values are shown under their option titles.

Concretely, with "bing" stored as the engine, the row currently says "bing" and the dialog checks "Bing". Afterwards both say "Bing". With "IPHONE" stored as the agent on a device whose default locale is Turkish, the dialog currently checks nothing and the row says "IPHONE". Afterwards the dialog checks "iPhone" and the row says "iPhone". With "Foo" stored, both before and after, the row shows "Foo" and nothing is checked. For text size, "150" shows "Large" and checks "Large" in both versions.

Nothing is written back to preferences by any of this. The stored string keeps whatever case it had until the user picks a new option in the dialog, so no saved data format changes. The switches, the ad placeholder, night mode and the host bundles are unaffected. Their code is outside the touched regions and does not depend on the option lists.

A test should pin down a few cases. Lowercase and uppercase stored engine and agent values produce the option's title in the label and the same item checked in the rebuilt list. The result must not change when the default locale is Turkish. An unmatched engine string must still display unchanged with no item checked. `getTextSizeTitle` must keep returning "Small" for "75" and "Normal" for "120". `updateChecked` with the search engine key and a title like "Bing" must still set exactly "Bing".

@@ -121,10 +121,10 @@
      */
     private FrameLayout flAdPlaceHolder;
     /**
-     * Rebuilds all three option lists, marking an item checked when it matches the stored
-     * preference. Text size compares values exactly, so a stored "150" checks "Large". Engines and
-     * agents compare without case, so a stored "bing" still checks "Bing". If no stored value
-     * matches, no item in that list is checked.
+     * Rebuilds all three option lists, marking an item checked when matchesStored accepts the
+     * stored preference, the same test the row labels use. Text size compares values exactly, so a
+     * stored "150" checks "Large". Engines and agents compare without case, so a stored "bing"
+     * still checks "Bing". If no stored value matches, no item in that list is checked.
      */
     private void init() {
         searchEngineList = new ArrayList<>();
@@ -138,7 +138,7 @@
         String[] textSizeValues = {"200", "150", "100", "75", "50"};
 
         for (int i = 0; i < textSizeValues.length; i++) {
-            boolean isChecked = curTextSize.equals(textSizeValues[i]);
+            boolean isChecked = matchesStored(textSizeValues[i], curTextSize, false);
             textSizeList.add(new CheckItem(textSizeTitles[i], textSizeValues[i], isChecked));
         }
 
@@ -150,13 +150,13 @@
 
         for (int i = 0; i < engines.length; i++) {
             String engine = engines[i];
-            boolean isChecked = engine.toLowerCase().equals(curEngine.toLowerCase());
+            boolean isChecked = matchesStored(engine, curEngine, true);
             searchEngineList.add(new CheckItem(engine, engine, isChecked));
         }
 
         for (int i = 0; i < agents.length; i++) {
             String agent = agents[i];
-            boolean isChecked = agent.toLowerCase().equals(curUserAgent.toLowerCase());
+            boolean isChecked = matchesStored(agent, curUserAgent, true);
             userAgentList.add(new CheckItem(agent, agent, isChecked));
         }
     }
@@ -166,13 +166,45 @@
      * Falls back to "Normal" when nothing matches: "75" gives "Small", while "120" gives "Normal".
      */
     private String getTextSizeTitle(String curTextSize) {
-        String title = "Normal";
-        for (CheckItem item : textSizeList) {
-            if (item.getValue().equals(curTextSize)) {
-                title = item.getTitle();
-            }
-        }
-        return title;
+        return findTitle(textSizeList, curTextSize, false, "Normal");
+    }
+
+    /**
+     * Maps a stored engine to the title its dialog shows, ignoring case, so "bing" gives "Bing".
+     * A value that matches no option is shown as stored.
+     */
+    private String getSearchEngineTitle(String curEngine) {
+        return findTitle(searchEngineList, curEngine, true, curEngine);
+    }
+
+    /**
+     * Maps a stored user agent to the title its dialog shows, ignoring case, so "iphone" gives
+     * "iPhone". A value that matches no option is shown as stored.
+     */
+    private String getUserAgentTitle(String curUserAgent) {
+        return findTitle(userAgentList, curUserAgent, true, curUserAgent);
+    }
+
+    /**
+     * Tells whether a stored preference selects an option value. Text size needs an exact match;
+     * engines and agents ignore case through equalsIgnoreCase, so the result does not depend on
+     * the device's default locale.
+     */
+    private static boolean matchesStored(String optionValue, String stored, boolean ignoreCase) {
+        return ignoreCase ? optionValue.equalsIgnoreCase(stored) : optionValue.equals(stored);
+    }
+
+    /**
+     * Returns the title of the first option in list whose value matches stored, or fallback when
+     * none does. init must have built the list first.
+     */
+    private static String findTitle(ArrayList<CheckItem> list, String stored, boolean ignoreCase, String fallback) {
+        for (CheckItem item : list) {
+            if (matchesStored(item.getValue(), stored, ignoreCase)) {
+                return item.getTitle();
+            }
+        }
+        return fallback;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -186,15 +218,15 @@
             }
         });
 
-        // Must come before the labels below are set, because getTextSizeTitle reads the list this
+        // Must come before the labels below are set, because the title lookups read the lists this
         // builds.
         init();
 
         txtSearchEngine = view.findViewById(R.id.cur_search_engine);
-        txtSearchEngine.setText(sp.getString(getString(R.string.pref_key_search_engine), "Google"));
+        txtSearchEngine.setText(getSearchEngineTitle(sp.getString(getString(R.string.pref_key_search_engine), "Google")));
 
         txtUserAgent = view.findViewById(R.id.cur_user_agent);
-        txtUserAgent.setText(sp.getString(getString(R.string.pref_key_user_agent), "Android"));
+        txtUserAgent.setText(getUserAgentTitle(sp.getString(getString(R.string.pref_key_user_agent), "Android")));
 
         // When the keys have never been stored, no-picture defaults to off and ad blocking
         // defaults to on.
@@ -431,15 +463,16 @@
         return true;
     }
     /**
-     * Updates the label for whichever of the three keys matches; any other key is ignored. For
-     * text size it also reapplies the AgentWeb settings to the current tab's WebView and reloads
-     * it, casting the context to MainActivity.
+     * Updates the label for whichever of the three keys matches; any other key is ignored. Engine
+     * and agent values are shown under their option titles, matched without case. For text size
+     * it also reapplies the AgentWeb settings to the current tab's WebView and reloads it, casting
+     * the context to MainActivity.
      */
     public void updateChecked(String key, String value) {
         if (key.equals(getString(R.string.pref_key_user_agent))) {
-            txtUserAgent.setText(value);
+            txtUserAgent.setText(getUserAgentTitle(value));
         } else if (key.equals(getString(R.string.pref_key_search_engine))) {
-            txtSearchEngine.setText(value);
+            txtSearchEngine.setText(getSearchEngineTitle(value));
         } else if (key.equals(getString(R.string.pref_key_text_zoom_size))) {
             txtTextSize.setText(value);
             if (mCtx != null) {
